The rule that turns parallel lists of amounts, weights and rests into strength sets is written out four times in ActivityMapper: for reps and for seconds, once when reading a cursor and once when reading JSON. The fallback rest of 30 and weight of 0 are repeated in each copy, so a change to the rule can easily reach only some of them. Please rework set reading so the rule and its fallbacks are stated once and used for both sources and both set types. Every activity produced from a row or a server model must stay as it is today.

The mapper rebuilds strength sets in two conversions, fromCursor and toEntity, and each of them branches on SetType.REPS and SetType.SECONDS. All four branches do the same thing: walk the indices of the amounts, take the weight at that index or 0f, wrap it in weightUnit, take the rest at that index or 30, and add a StrengthSet. Only the origin of the lists and the set type constant differ between them.

The trouble is one of maintenance, not of wrong results. The literal 30 stands in six places, because the two placeholder sets in fromCursor use it as well. If someone decides that a missing rest should mean something else, or that surplus weights should be treated differently, the same decision has to be made in four loops. Missing one of them would make reps and seconds, or stored rows and server models, disagree without any compiler error.

I want one private function, buildSets, that takes the set type, the amounts, the weights and the rests and returns the sets. It maps over the amounts with their index, so the amounts alone decide how many sets there are, exactly as the loops do now. The two fallbacks become constants in a private companion object, which lets the placeholder set share the same rest value.

Take a stored REPS row with reps [10, 8, 6], weights [20, 22] and rests [60]. The present loop gives (10, 20, 60), (8, 22, 30) and (6, 0, 30), since index 1 is past the end of the rests and index 2 is past the end of both lists. In buildSets, getOrElse returns the element when the index exists and the fallback otherwise, so the same three sets come out in the same order. If there were a fourth weight, neither version would ever look at it.

The two sources do not hand over the same types. The JSON model supplies lists that may be null, while the cursor values come from BitFiddling.bytesToInts and CursorHelper.getIntArray, which probably return primitive arrays. Overloading buildSets for arrays and lists would bring back the duplication I am trying to remove. Calling toList on the cursor side is simpler, and it works whether the helper returns an array or a list. The copy is one small list per column, and I accept that cost.

There is one detail to check in that conversion. Today weightsInKg and restsAfterSets are only touched inside the loops, so a row with no amounts never dereferences them, whereas toList runs on every row. The decoded reps and seconds are already dereferenced straight away by isNotEmpty, so the same decoders probably return an empty result for an empty column, not null. I still want a test row with empty weights and rests to confirm it.

The placeholder set belongs to fromCursor only, so I keep it out of buildSets. A REPS row with no stored reps currently yields one set of 1 rep, weight 0 and rest 30, and a SECONDS row yields the same with 1 second. The JSON branches add nothing when the amounts are empty. If the shared function produced the placeholder, toEntity would start returning a set that the server never sent.

In fromCursor the two placeholder branches collapse into one check after buildSets: if the result is empty and the type is REPS or SECONDS, add the single default set with setType. The type test matters, because a row with any other set type currently ends with an empty list and has to keep doing so. The default weight stays in WeightUnit.KG, not in weightUnit. That inconsistency is deliberate enough to have its own comment, and changing the unit would be a visible change.

Choosing the amounts becomes a when over setType in both conversions. For a cursor, the REPS branch reads the reps blob and the SECONDS branch reads secondsInSets, so still only the column that matches the type is read. For JSON, the branches pick reps or time_reps, and an absent list becomes an empty one. I considered sending the JSON through one amounts list whatever its type, but the set type also ends up on each StrengthSet, so the choice has to be made in any case.

The duration override in toEntity is easy to break here. A positive strength_duration replaces the general duration, but only when there is at least one amount. Both branches repeat this today, with the same value read into secondsInSets in one and strengthDuration in the other. I can state it once after the sets are built, because strengthSets is non-empty exactly when the amounts are.

For example, a time-based model with duration 120, strength_duration 90, time_reps [45] and no weights or rests gives one SECONDS set (45, 0, 30) and a duration of 90 seconds under the present lines. The new lines take amounts [45], build the same set, find strengthSets non-empty and replace the duration with 90. If time_reps is empty instead, both versions keep 120 and return no sets. A strength_duration of 0 also leaves 120 in place.

I let buildSets return an ArrayList<StrengthSet>, not a plain List. Both conversions currently pass the result of arrayListOf to the Activity constructor, and returning the same type means its parameter type cannot get in the way. It also lets fromCursor add the placeholder directly. Because mapIndexedTo fills the ArrayList it is given, each call produces a fresh list, as each conversion does now.

No caller has to change. Several screen mappers call fromCursor, while ActivityRequester and PlanDefinitionMapper go through toEntities and toEntity, and all of those signatures stay as they are. I leave the writing direction in toContentValues alone, because the stored format is not in question and the repetition I am removing is in the reading.

Tests should pin the fallback rule for all four combinations of source and set type, using the short weights and short rests from the example. They should also check that an empty stored REPS row and an empty stored SECONDS row each give one set of amount 1 with a weight in KG, while an empty JSON model gives none. The last cases are the duration ones: a positive strength_duration with and without amounts, and a strength_duration of 0.

@@ -34,6 +34,12 @@
 import javax.inject.Inject
 
 class ActivityMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<Activity>, Mapper.ContentValuesMapper<Activity>, Mapper.JsonModelMapper<ActivityJsonModel, Activity>, Mapper.JsonRequestBodyMapper<ActivityJsonRequestBody, Activity> {
+    private companion object {
+        /** Fallbacks for a set without its own weight or rest; the rest is in seconds. */
+        const val DEFAULT_WEIGHT = 0f
+        const val DEFAULT_REST_AFTER_SET = 30
+    }
+
     /**
      * Units wrapped around raw stored numbers on read; toContentValues writes each .value back
      * as-is, so numbers round-trip in these units. Being lateinit, using them before injection
@@ -51,7 +57,6 @@
         val duration = Duration(CursorHelper.getLong(cursor, ActivityTable.duration), TimeUnit.SECONDS)
         val velocity = Velocity(CursorHelper.getFloat(cursor, ActivityTable.speed), velocityUnit)
         val distance = Distance(CursorHelper.getFloat(cursor, ActivityTable.distance), distanceUnit)
-        val sets = arrayListOf<StrengthSet>()
         val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.setType))
 
         // Weights come from a binary blob decoded to floats, one per set in set order;
@@ -62,44 +67,21 @@
         // joinWithCommas.
         val restsAfterSets = CursorHelper.getIntArray(cursor, ActivityTable.restsAfterSets)
 
-        // Sets are driven by the amounts list, and shorter weight or rest lists are padded by
-        // index. For example, reps [10, 8, 6], weights [20, 22] and rests [60] give sets (10, 20,
-        // 60), (8, 22, 30) and (6, 0, 30); extra weights or rests beyond the amount count are
-        // ignored.
-        if (setType == SetType.REPS) {
-            val repsInSets = BitFiddling.bytesToInts(CursorHelper.getBlob(cursor, ActivityTable.reps))
-
-            if (repsInSets.isNotEmpty()) {
-                for (repsIndex in repsInSets.indices) {
-                    val reps = repsInSets[repsIndex]
-                    val weightInValue = if (repsIndex < weightsInKg.size) weightsInKg[repsIndex] else 0f
-                    val weight = Weight(weightInValue, weightUnit)
-                    val restSet = if (repsIndex < restsAfterSets.size) restsAfterSets[repsIndex] else 30
-                    sets.add(StrengthSet(reps, weight, SetType.REPS, restSet))
-                }
-            } else {
-                // A REPS row with no stored reps still yields one placeholder set of 1 rep, 0
-                // weight and 30 seconds rest, so REPS and SECONDS activities never come back with
-                // an empty set list. This default weight uses WeightUnit.KG rather than the
-                // injected unit.
-                val defaultWeight = Weight(0f, WeightUnit.KG)
-                sets.add(StrengthSet(1, defaultWeight, SetType.REPS, 30))
-            }
-        } else if (setType == SetType.SECONDS) {
-            val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSets)
-
-            if (secondsInSets.isNotEmpty()) {
-                for (secondsIndex in secondsInSets.indices) {
-                    val seconds = secondsInSets[secondsIndex]
-                    val weightInValue = if (secondsIndex < weightsInKg.size) weightsInKg[secondsIndex] else 0f
-                    val weight = Weight(weightInValue, weightUnit)
-                    val restSet = if (secondsIndex < restsAfterSets.size) restsAfterSets[secondsIndex] else 30
-                    sets.add(StrengthSet(seconds, weight, SetType.SECONDS, restSet))
-                }
-            } else {
-                val defaultWeight = Weight(0f, WeightUnit.KG)
-                sets.add(StrengthSet(1, defaultWeight, SetType.SECONDS, 30))
-            }
+        // Only the amount column that belongs to the set type is read. toList gives the decoded
+        // columns the same shape as the JSON lists, so both sources go through buildSets.
+        val amounts: List<Int> = when (setType) {
+            SetType.REPS -> BitFiddling.bytesToInts(CursorHelper.getBlob(cursor, ActivityTable.reps)).toList()
+            SetType.SECONDS -> CursorHelper.getIntArray(cursor, ActivityTable.secondsInSets).toList()
+            else -> emptyList()
+        }
+        val sets = buildSets(setType, amounts, weightsInKg.toList(), restsAfterSets.toList())
+
+        // A REPS or SECONDS row with no stored amounts still yields one placeholder set of 1 rep or
+        // 1 second, 0 weight and 30 seconds rest, so these activities never come back with an empty
+        // set list. This default weight uses WeightUnit.KG rather than the injected unit.
+        if (sets.isEmpty() && (setType == SetType.REPS || setType == SetType.SECONDS)) {
+            val defaultWeight = Weight(DEFAULT_WEIGHT, WeightUnit.KG)
+            sets.add(StrengthSet(1, defaultWeight, setType, DEFAULT_REST_AFTER_SET))
         }
 
         val timestampValue = CursorHelper.getLong(cursor, ActivityTable.timestamp)
@@ -172,52 +154,22 @@
         val velocity = Velocity(velocityInValue, velocityUnit)
         val distanceInValue = jsonModel.distance ?: 0f
         val distance = Distance(distanceInValue, distanceUnit)
-        val strengthSets = arrayListOf<StrengthSet>()
         // The set type id is 1 only when time_based is true; false or absent gives 0.
         val setType = SetType.fromId(if (jsonModel.time_based == true) 1 else 0)
-        if (setType == SetType.REPS) {
-            val repsInSets = jsonModel.reps ?: emptyList()
-
-            if (repsInSets.isNotEmpty()) {
-                val secondsInSets = jsonModel.strength_duration
-                // For strength activities with at least one set, a positive strength_duration
-                // replaces the general duration; 0, null or an empty set list keep the duration
-                // field.
-                if (secondsInSets != null && secondsInSets > 0) {
-                    duration = Duration(secondsInSets, TimeUnit.SECONDS)
-                }
-
-                for (repsIndex in repsInSets.indices) {
-                    val reps = repsInSets[repsIndex]
-                    // Missing weight or rest lists behave like empty ones, so each set falls back
-                    // to weight 0 and rest 30. Unlike fromCursor, empty amounts produce no
-                    // placeholder set.
-                    val weights = jsonModel.weights ?: emptyList()
-                    val weightInValue = if (repsIndex < weights.size) weights[repsIndex] else 0f
-                    val weight = Weight(weightInValue, weightUnit)
-                    val restsAfterSets = jsonModel.rest_sets ?: emptyList()
-                    val restSet = if (repsIndex < restsAfterSets.size) restsAfterSets[repsIndex] else 30
-                    strengthSets.add(StrengthSet(reps, weight, SetType.REPS, restSet))
-                }
-            }
-        } else if (setType == SetType.SECONDS) {
-            val timeReps = jsonModel.time_reps ?: emptyList()
-            if (timeReps.isNotEmpty()) {
-                val strengthDuration = jsonModel.strength_duration
-                if (strengthDuration != null && strengthDuration > 0) {
-                    duration = Duration(strengthDuration, TimeUnit.SECONDS)
-                }
-
-                for (repsIndex in timeReps.indices) {
-                    val seconds = timeReps[repsIndex]
-                    val weightsInKg = jsonModel.weights ?: emptyList()
-                    val weightInValue = if (repsIndex < weightsInKg.size) weightsInKg[repsIndex] else 0f
-                    val weightInKg = Weight(weightInValue, weightUnit)
-                    val restsAfterSets = jsonModel.rest_sets ?: emptyList()
-                    val restSet = if (repsIndex < restsAfterSets.size) restsAfterSets[repsIndex] else 30
-                    strengthSets.add(StrengthSet(seconds, weightInKg, SetType.SECONDS, restSet))
-                }
-            }
+        // Missing lists behave like empty ones. Unlike fromCursor, empty amounts produce no
+        // placeholder set.
+        val amounts: List<Int> = when (setType) {
+            SetType.REPS -> jsonModel.reps
+            SetType.SECONDS -> jsonModel.time_reps
+            else -> null
+        } ?: emptyList()
+        val strengthSets = buildSets(setType, amounts, jsonModel.weights ?: emptyList(), jsonModel.rest_sets ?: emptyList())
+
+        // For strength activities with at least one set, a positive strength_duration replaces the
+        // general duration; 0, null or an empty set list keep the duration field.
+        val strengthDuration = jsonModel.strength_duration
+        if (strengthSets.isNotEmpty() && strengthDuration != null && strengthDuration > 0) {
+            duration = Duration(strengthDuration, TimeUnit.SECONDS)
         }
 
         val externalOrigin = ExternalOrigin.fromTechnicalName(jsonModel.external_origin)
@@ -369,4 +321,18 @@
 
         return values
     }
+
+    /**
+     * Pairs each amount with the weight and rest at the same index. The amounts decide how many
+     * sets there are, and shorter weight or rest lists are padded with the defaults. For example,
+     * amounts [10, 8, 6], weights [20, 22] and rests [60] give sets (10, 20, 60), (8, 22, 30) and
+     * (6, 0, 30); extra weights or rests beyond the amount count are ignored.
+     */
+    private fun buildSets(setType: SetType, amounts: List<Int>, weights: List<Float>, rests: List<Int>): ArrayList<StrengthSet> {
+        return amounts.mapIndexedTo(ArrayList<StrengthSet>()) { index, amount ->
+            val weight = Weight(weights.getOrElse(index) { DEFAULT_WEIGHT }, weightUnit)
+            val restAfterSet = rests.getOrElse(index) { DEFAULT_REST_AFTER_SET }
+            StrengthSet(amount, weight, setType, restAfterSet)
+        }
+    }
 }
